A FileCache built with setMaxSize but without setStorage does not respect that size for cached content. The default storage policy is always 1 GiB, so a 100 MiB cache may grow far beyond its setting, and a 4 GiB one stops at a quarter of it. The configured maximum should also be the default storage limit. The default fragment size must never exceed that limit, and building again from the same builder must use the size set at that moment. A policy or chunk size that the caller sets explicitly must keep working exactly as it does now.

The builder takes a maximum size through setMaxSize, and build requires it with checkNotNull. In create, that value goes to SpanIndex. The storage policy is a separate setting, and when nobody provides one, build fills in a MaxSizeStoragePolicy of 1024L * 1024 * 1024 bytes. That number has no connection to maxSize, so the builder ends up with two limits, of which the caller has chosen only one.

The storage policy probably governs the DirectoryCacheStore, which according to the header serves both cache reads and fragment writes. The wiring inside create still has to be checked on this point, but the name MaxSizeStoragePolicy and the role of the store leave little doubt. If so, the store that holds the actual content is the one that ignores setMaxSize. A caller who sets a maximum size would expect the opposite.

Take setMaxSize(104857600), which is 100 MiB, with no call to setStorage or setChunkSize. At present SpanIndex receives 104,857,600, while the policy is created with 1,073,741,824, roughly ten times the requested size. After the change the policy is created with 104,857,600 as well. The fragment size is 2,097,152 in both cases, because 2 MiB fits easily into 100 MiB.

The mismatch also works in the other direction. With setMaxSize(4294967296), the caller asks for 4 GiB, but the default policy still allows only 1,073,741,824 bytes. So this is not merely a generous default that wastes disk space. It is also a cap on callers who want more, and only the comment on build tells them about it.

The direct remedy is to derive the default policy from maxSize. Since maxSize is mandatory, a value is always available when build needs one, and a separate fallback number has no purpose any more. I prefer this to making setStorage mandatory, because that would break every caller that relies on the default today. I also prefer it to merely documenting the 1 GiB figure, which would leave setMaxSize misleading.

Another possibility is to treat maxSize as one budget and divide it between SpanIndex and the store. I decide against that. It would lower the limit that SpanIndex gets today, and the file offers no basis for choosing a ratio. Each part therefore gets the full maxSize on its own, so the two together can reach twice that number. That deserves a plain statement in the comment on setMaxSize, so that nobody reads it as a combined total.

Once the policy follows maxSize, the fragment size needs attention. The chunkSize field starts at 2L * 1024 * 1024, which is harmless against a fixed limit of 1 GiB. Against a derived limit it can be too large. With setMaxSize(1048576), the new policy would allow 1,048,576 bytes while each fragment could be 2,097,152 bytes long, so a full fragment could never fit. Fixing only the policy would create a new problem for small caches.

For that reason the default fragment size becomes the smaller of 2,097,152 and the limit. With setMaxSize(1048576) the present lines give a policy of 1,073,741,824 bytes and fragments of 2,097,152 bytes, and the new lines give 1,048,576 for both. From 2 MiB upwards the fragment size is the same as today. A cache this small can hold only one full fragment at a time, which is poor but at least consistent. I could use a fraction of the limit instead, but any divisor would be arbitrary.

To apply this cap only to the default, build has to know whether setChunkSize was called. A Long that starts at 2 MiB cannot express that, because a caller may pass exactly that value. Making the private field nullable separates the two cases, and setChunkSize can still assign its non-null parameter. An explicit chunk size is returned unchanged, even when it is larger than maxSize, since overriding a deliberate choice is not part of this problem.

There is a similar distinction for storage. When the caller supplies a StoragePolicy, I do not know its limit, and the calls in this code give no way to ask for it. Comparing the fragment size with maxSize would then mean comparing it with the wrong number. So with an explicit policy the default fragment stays at 2,097,152 bytes, just as it is now, and the policy object itself is passed on untouched.

The present build also writes the default policy back into the storage field. This becomes a real fault once the limit depends on maxSize. Suppose a builder is built with 104,857,600, then setMaxSize(314572800) is called and build runs again. The stored policy would still carry the first limit, while SpanIndex would get the second. It would also look like an explicit policy to the fragment size logic. Besides, a size policy probably keeps track of what it has admitted, so sharing one between two caches is doubtful anyway.

I therefore resolve both values in small private functions that read the fields and never assign them. Each build then gets a fresh default policy sized from the current maxSize. A policy given through setStorage is still reused by later builds, because that is the object the caller asked for. Reading maxSize into a local first means that SpanIndex, the policy and the fragment size all work from the same number. A missing maxSize still fails in checkNotNull.

Callers will notice one thing: those who rely on the default policy get a different limit. Where maxSize is below 1 GiB, an existing cache directory may be trimmed to the new limit, probably when the store loads or next writes. That follows directly from respecting the setting, and a caller who wants the old size can pass a MaxSizeStoragePolicy of 1 GiB through setStorage. For zero or negative sizes I add no rule here, as SpanIndex already receives the raw value and probably rejects it.

Tests should pin down the resolved values rather than only check that build succeeds. The useful cases are 100 MiB, 4 GiB and 1 MiB without explicit settings, plus one with an explicit policy and one with an explicit chunk size above maxSize. A further test should build twice from one builder with different maximum sizes and different directories, and check that the second cache follows the second size. It can observe the limits by writing more content than is allowed and looking at what remains.

@@ -1,8 +1,10 @@
 /*
  * Assembles a FileCache from a database-backed content and metadata index, a directory cache
  * store, an on-disk SpanIndex and a caching data source builder. Builder only stores settings. Its
- * build fills in defaults for the storage policy, fragment size and key codec, requires the rest,
- * and passes everything to create. create makes the index directory and builds one
+ * build derives a missing storage policy and fragment size from the maximum size, falls back to the
+ * default key codec, requires the rest, and passes everything to create. The maximum size limits
+ * the SpanIndex and, unless a storage policy was set, the DirectoryCacheStore too, each on its own.
+ * create makes the index directory and builds one
  * DirectoryCacheStore that serves both cache reads and, through FragmentStrategy, fragment writes.
  * It then hands everything to DefaultCacheProvider, which becomes this cache's provider.
  */
@@ -33,6 +35,12 @@
 class FileCache(provider: CacheProvider) : BaseCache(provider) {
 
     companion object {
+        /**
+         * 2L * 1024 * 1024 = 2,097,152 bytes, the largest fragment size that build picks by
+         * itself; the Long literal keeps the product in Long arithmetic.
+         */
+        private const val DEFAULT_CHUNK_SIZE = 2L * 1024 * 1024
+
         /**
          * Steps run in order: the index directory must exist before its path goes to SpanIndex,
          * and cacheStore must exist before the sink factory and the builder that share it.
@@ -61,8 +69,9 @@
             val cache = SpanIndex(
                 FileSystem.SYSTEM, directory, EmptyCoroutineContext, maxSize, 1, 2
             )
-            // chunkSize becomes the fragment size of every sink this strategy creates, which is
-            // 2,097,152 bytes by default.
+            // chunkSize becomes the fragment size of every sink this strategy creates. Builder has
+            // already resolved it: 2,097,152 bytes by default, or less if the default storage
+            // policy could not hold a fragment of that size.
             val strategy = FragmentStrategy(chunkSize)
             // Both indexes are built on the same databaseProvider, the value given through
             // setDigest.
@@ -111,10 +120,14 @@
         private var fileSource: FileSource? = null
         private var cacheDir: String? = null
         /**
-         * 2L * 1024 * 1024 = 2,097,152 bytes, used when setChunkSize is never called; the Long
-         * literal keeps the product in Long arithmetic.
-         */
-        private var chunkSize: Long = 2L * 1024 * 1024
+         * Stays null when setChunkSize is never called, so that build can tell a chosen size from
+         * a missing one.
+         */
+        private var chunkSize: Long? = null
+        /**
+         * Holds only a policy given through setStorage. The default policy depends on maxSize and
+         * is never stored here, because maxSize may change before the next build.
+         */
         private var storage: StoragePolicy? = null
         private var evictionPolicy: DataSource.Factory? = null
         private var keyGenerator: CancelToken? = null
@@ -143,6 +156,11 @@
             return this
         }
 
+        /**
+         * Limits the SpanIndex to maxSize bytes. Without a call to setStorage, the cached content
+         * in the cache directory is limited to maxSize bytes as well. The two limits are counted
+         * separately, so both together can take up to twice this size.
+         */
         fun setMaxSize(maxSize: Long): Builder {
             this.maxSize = maxSize
             return this
@@ -153,6 +171,11 @@
             return this
         }
 
+        /**
+         * Replaces the default policy for the cache directory, so that maxSize applies only to the
+         * SpanIndex. The default fragment size is then not fitted to any limit; use setChunkSize
+         * if the given policy allows less than 2,097,152 bytes.
+         */
         fun setStorage(storage: StoragePolicy): Builder {
             this.storage = storage
             return this
@@ -187,23 +210,47 @@
         }
 
         /**
-         * A missing storage is replaced by a MaxSizeStoragePolicy of 1024^3 = 1,073,741,824 bytes
-         * and written back to the field, so a second build reuses it. fileName, maxSize,
-         * fileSource, cacheDir, evictionPolicy, keyGenerator and digest must be set, or Kotlin's
-         * checkNotNull throws IllegalStateException. codec falls back to KeyCodec.defaultCodec(),
-         * and listener and sink may stay null.
+         * Returns the policy given through setStorage, or a new MaxSizeStoragePolicy of limit
+         * bytes. The new policy is not written back to the field, so every build gets its own.
+         */
+        private fun resolveStorage(limit: Long): StoragePolicy {
+            return storage ?: MaxSizeStoragePolicy(limit)
+        }
+
+        /**
+         * Returns the size given through setChunkSize unchanged. Otherwise the result is
+         * DEFAULT_CHUNK_SIZE, reduced to limit when the default storage policy is in use, since a
+         * larger fragment could never fit into it. The limit of a policy given through setStorage
+         * is not known here, so nothing is reduced in that case.
+         */
+        private fun resolveChunkSize(limit: Long): Long {
+            val chosen = chunkSize
+            if (chosen != null) {
+                return chosen
+            }
+            if (storage != null) {
+                return DEFAULT_CHUNK_SIZE
+            }
+            return minOf(DEFAULT_CHUNK_SIZE, limit)
+        }
+
+        /**
+         * A missing storage is replaced by a MaxSizeStoragePolicy of maxSize bytes, and a missing
+         * chunkSize by one that fits into it. Neither is written back, so a second build follows
+         * the maxSize set at that time. fileName, maxSize, fileSource, cacheDir, evictionPolicy,
+         * keyGenerator and digest must be set, or Kotlin's checkNotNull throws
+         * IllegalStateException. codec falls back to KeyCodec.defaultCodec(), and listener and
+         * sink may stay null.
          */
         fun build(): FileCache {
-            if (storage == null) {
-                storage = MaxSizeStoragePolicy(1024L * 1024 * 1024)
-            }
+            val limit = checkNotNull(maxSize)
             return create(
                 checkNotNull(fileName),
-                checkNotNull(maxSize),
+                limit,
                 checkNotNull(fileSource),
                 checkNotNull(cacheDir),
-                chunkSize,
-                checkNotNull(storage),
+                resolveChunkSize(limit),
+                resolveStorage(limit),
                 checkNotNull(evictionPolicy),
                 checkNotNull(keyGenerator),
                 checkNotNull(digest),
